The overall-statistics reset is only checked on the screen where the button is pressed. A reset that blanks those figures without being kept would pass, and so would one that also wiped the last trip. The efficiency test should also show that the statistics are still empty when the screen is opened again, and that the last trip and its rating survive the reset.

At present the test clicks resetStatisticsButton, waits until the distance on that same screen starts with 0.0, then checks that the electric distance reads "0.0 KM" and that the reset date is not empty. All three observations come from the one activity instance, overall, whose button was pressed. They show that the screen redraws itself, but not that the reset reached the place the figures are loaded from. Nothing after the click looks at the efficiency tab either, so a reset that goes too far is not noticed.

Two faulty implementations make the gap concrete. Suppose the click handler merely writes "0.0 KM" and a date into the views while the stored distance stays at 127.6. The present checks pass. With a second PhevEfficiencyOverallActivity built afterwards, that screen loads 127.6, the wait for 0.0 is never satisfied, and the test should fail there, assuming Session.waitFor gives up with an error, as its use as a gate suggests. Or suppose the reset clears the trips along with the totals: today that passes too, whereas a newly opened tab would then lack "18.2 KM\n29 min\n12.4 kWh/100" and "82 %".

I continue the existing scenario instead of writing a separate test. The reset has just happened at this point, so reopening the screen is the natural next step for the driver, and the check does not depend on how server data carries over from one test method to another. Re-reading the overall instance would prove nothing new, so the screen has to be built afresh. The same goes for the tab: I host a new one through efficiencyTab in its own FragmentActivity, because a tab loaded before the reset could simply still hold its old text.

Both new screens probably load asynchronously like the others, so each needs its own wait before the exact comparisons. For the reopened statistics I wait on the distance prefix, as the code does right after the click, and then compare the electric distance and require a reset date. I only ask that the date is not empty: comparing it with the text on the first screen would also pin where that text comes from and how finely it is formatted, which is not the point here. For the tab I wait on 18.2 and then compare the whole panel and the rating, so a partly cleared trip is caught as well.

One assumption still has to be checked by running the test: that the test server treats the reset as affecting the totals and not the trip records. That is what a reset of overall statistics should mean, and pinning it is part of the purpose. The opening comment says the statistics screen is checked before and after its reset, which would undersell the scenario, so it should mention the reopened screen and the surviving last trip too. No production behaviour changes, and the existing checks stay as strict as they are.

@@ -3,8 +3,9 @@
  * efficiency tab is hosted in a plain FragmentActivity through efficiencyTab, and each panel is
  * read only after polling until its loaded value appears. The tab's button leads to the
  * rating-details list, whose title rows open tutorial pages, and the overall-statistics screen is
- * checked before and after its reset. The second test adds a trip without a rating and expects the
- * placeholder in the rating panel.
+ * checked before and after its reset. It is then opened again to show that the reset was kept, and
+ * a new efficiency tab shows that the last trip and its rating survive it. The second test adds a
+ * trip without a rating and expects the placeholder in the rating panel.
  */
 package com.torvatec.remote.efficiency.ui;
 
@@ -84,6 +85,24 @@
         Session.waitFor(() -> distance.getText().toString().startsWith("0.0"));
         assertEquals("0.0 KM", ((TextView) overall.findViewById(R.id.overallElectricDistance)).getText().toString());
         assertTrue(((TextView) overall.findViewById(R.id.overallResetDate)).getText().length() > 0);
+
+        // A screen opened afresh never saw the button press, so its zeros mean that the reset was
+        // kept and not merely drawn on the screen above.
+        PhevEfficiencyOverallActivity reopened = Robolectric.buildActivity(PhevEfficiencyOverallActivity.class).setup().get();
+        TextView reopenedDistance = (TextView) reopened.findViewById(R.id.overallDistance);
+        Session.waitFor(() -> reopenedDistance.getText().toString().startsWith("0.0"));
+        assertEquals("0.0 KM", ((TextView) reopened.findViewById(R.id.overallElectricDistance)).getText().toString());
+        assertTrue(((TextView) reopened.findViewById(R.id.overallResetDate)).getText().length() > 0);
+
+        // The reset concerns the overall statistics only: the last trip and its rating stay. A new
+        // tab is needed, because the first one could still hold the text it loaded before.
+        FragmentActivity hubAfterReset = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HeroEfficiencyFragment tabAfterReset = efficiencyTab(hubAfterReset);
+        TextView keptTrip = (TextView) tabAfterReset.getView().findViewById(R.id.lastTripInfoPanel);
+        TextView keptRating = (TextView) tabAfterReset.getView().findViewById(R.id.efficiencyInfoPanel);
+        Session.waitFor(() -> keptTrip.getText().toString().startsWith("18.2"));
+        assertEquals("18.2 KM\n29 min\n12.4 kWh/100", keptTrip.getText().toString());
+        assertEquals("82 %", keptRating.getText().toString());
     }
 
     @Test
